Recommendation cards always take 80% of the pager's width, whatever the caller needs. A screen cannot show more or less of the next card. When a message carries only one recommendation, the lone card still stops at 80% and leaves an empty strip beside it. Callers should be able to set the card width, and a single card should fill the pager.

Today `getPageWidth` returns the fixed value 0.8f for every position. The comment above it says this is so the next card peeks in. That reasoning holds when there are several cards, but the value is hard-coded. A caller that builds the adapter from `message.getRecommendationList()` cannot widen or narrow the cards for a different layout. The rule also does not fit a list with one entry: nothing can peek in, so the remaining 20% is just blank space beside the only card.

I want two things. The first is an instance setting for the card width that defaults to 0.8, so existing callers keep today's look. The second is a special case in `getPageWidth` that returns the full width when `getCount()` is at most 1. A subclass could already override `getPageWidth`, and there is a subclass. But forcing every screen to subclass just to change one number is heavy, and plain users of the adapter could not do it at all. A setter on the adapter itself fits how `setListener` is already exposed. Unlike the listener, the width field is per instance, not static, so one pager's setting does not leak into another.

The setter must reject nonsense. `PagerAdapter` widths are fractions of the pager, so anything at or below 0 or above 1 makes no sense. For such values I fall back to the default instead of throwing, which matches the adapter's habit of not failing the pager over bad input. Writing the check as `pageWidth > 0f && pageWidth <= 1f` also sends NaN to the default, because both comparisons are false for NaN. The single-card rule comes before the configured width, so even a caller who picks 0.6 gets a full-width lone card. That is the whole point of the rule, and the setter's Javadoc says so. `getCount()` already returns 0 for a null list. With zero pages the pager probably never asks for a width, but returning 1f there is harmless.

Some examples. With three recommendations and no setter call, every position gives 0.8 both before and after the change. With one recommendation, today gives 0.8 and the new code gives 1.0. After `setPageWidth(0.9f)` with three cards, each page is 0.9. After `setPageWidth(1.5f)` or `setPageWidth(0f)`, each page is 0.8 again. ViewPager probably caches each page's width when it first adds the page. So the setter is meant to be called before the adapter is attached, and I do not call `notifyDataSetChanged` from it. The Javadoc says to set it before attaching the adapter.

Tests should pin down five cases: the default of 0.8 for a multi-card list; 1.0 for a single card, both with and without a custom width; a valid custom width being returned as is; and out-of-range values, including NaN, giving 0.8. The comment above `getPageWidth` has to describe the single-card case now. The fixed-width wording no longer holds.

@@ -52,6 +52,22 @@
         this.listener = listener;
     }
 
+    private static final float DEFAULT_PAGE_WIDTH = 0.8f;
+    private float pageWidth = DEFAULT_PAGE_WIDTH;
+
+    /**
+     * Sets the fraction of the pager's width that each card takes, so callers can show more or
+     * less of the next card. Values outside (0, 1] fall back to the default of 0.8. A single card
+     * always fills the full width regardless of this value. Set it before attaching the adapter.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (pageWidth > 0f && pageWidth <= 1f) {
+            this.pageWidth = pageWidth;
+        } else {
+            this.pageWidth = DEFAULT_PAGE_WIDTH;
+        }
+    }
+
     public interface ActionListener {
         void onAction(String value);
     }
@@ -65,10 +81,14 @@
         this.recommendations = recommendations;
     }
 
-    // Pages take less than the full width so the next card peeks in
+    // Pages take the configured fraction of the width so the next card peeks in. With a single
+    // card there is nothing to peek, so it takes the whole width instead of leaving a blank strip.
     @Override
     public float getPageWidth(int position) {
-        return 0.8f;
+        if (getCount() <= 1) {
+            return 1f;
+        }
+        return pageWidth;
     }
 
 
